The profile form and summary can misstate an audit client profile's event handler. The form offers only the handlers the audit manager reports, so a profile whose handler is unreported, or whose handler query fails, opens without its own handler among the choices, and saving can lose it. The summary shows a disabled drop-down that displays the first available handler for a profile that has none.

The form should always offer and preselect the profile's own handler, after the reported ones if it is not among them. The summary should show the stored handler as plain text, blank after the label if there is none, without needing the handler list.

The event handler of a profile appears in two places here, the editable form and the read-only summary. Both obtain it the same way: ask the AuditManager for the available handler ids, copy them into a Vector, build a WComboBox from that Vector, then try to select the profile's own id. That makes the profile's stored value depend on what a separate query happens to return, and this dependence is the root of the trouble.

In the form, the choices are exactly the ids that queryAuditClientEventHandlerIds returns. If the profile has a module reference id, the code calls setSelectedObject with it, without checking whether the id is one of those choices. For a handler that has been removed or renamed on the server, the combo is asked to select something it does not contain. I infer rather than know what WComboBox does then; probably it ends up with no selection or keeps another one.

A failing query is worse. The catch block adds an error to the message box and the list stays empty, so the combo has no entries at all. The user sees the error, but the form no longer holds the profile's handler anywhere. Since handlerComboBox_ is the combo that contribute reads, whatever it reports as selected probably goes into the mediator, and a user who only meant to change the description can lose the handler.

The summary has a different fault. When the profile has no event handler, or one without a module reference id, the code calls setSelectedIndex(0), so the disabled combo shows the first reported handler as though it belonged to the profile. A preselected default makes sense in a form, where the user can see and change it. In a summary it is a false statement about the data.

The summary also has no use for the list. The combo is disabled and not editable, so the other entries can never be chosen, yet a query is made to fill it. If that query fails, the error goes to this panel's message box, and the summary wizard step adds only the result of buildSummaryLayout to its own layout, not the panel, so that error probably never reaches the page. What the user gets is a summary with the handler missing and no explanation.

So the two places need different treatment. For the form I build the choices in buildHandlerChoices, which copies the reported ids in the order they arrive and then appends the profile's current id if it is not null and not already there. For the summary I drop the combo and write the id as a WTextComponent beside the bold label, which matches how the description row just above it shows its value. The summary then depends on nothing but the profile it is given.

Take a form where the manager reports HandlerA and HandlerB and the profile holds HandlerC. Under the present lines the Vector is HandlerA, HandlerB, and setSelectedObject is called with HandlerC, which is not in it. Under the new lines the Vector is HandlerA, HandlerB, HandlerC and the same call names an entry that exists. If the query throws instead, the present Vector is empty, while the new one contains just HandlerC, and the error message is still added to the box.

Now take a summary with the same two reported handlers and a profile with no handler. The present code runs setSelectedIndex(0) and shows HandlerA. The new code gets null from getHandlerId and adds only the label, so the row is blank after it. For a profile that holds HandlerC the new row reads HandlerC, whatever the manager reports and whether or not it can be reached.

I considered having the form leave the combo alone and fall back to the stored id when the values are collected. That would protect the data but still show the user a form that disagrees with what gets saved, and it could not tell a deliberate choice from a missing one. Putting the id among the choices keeps the screen and the value in step. I also considered a warning that the handler is not reported any more, but that needs a new message text in the resource bundles, which is beyond this file, so I leave it out.

Appending at the end rather than the start matters for the default. When the profile has no handler, setSelectedIndex(0) still picks the first id the manager reports, because nothing is appended for a null id. When the current id is already reported, the contains check avoids a duplicate, so the common case yields the same entries in the same order as today. An empty list together with no current handler still leads to setSelectedIndex(0) on an empty combo; I leave that as it is, since there is no stored value to protect there.

The null test on getEventHandler and on its module reference id is written out in both layouts. I move it into getHandlerId, which returns null in either case, so the form and the summary share one definition of having no handler. The cast of each reported id to String stays outside the try block, so a list holding another type still fails with a ClassCastException instead of being reported as a query error.

Several comments describe the old arrangement and would become false: the overview at the top, which mentions a disabled combo, the field comments saying that both layout builders use cpInfo_ and the message box, the remark in the constructor about which method dereferences cpInfo_, the one about the catch blocks, and the Javadoc of buildSummaryLayout, which says the manager is queried again. The ordering constraints themselves still hold, because the form is still built from the constructor and still needs both fields set first.

Callers need no change. The notebook and the wizard steps use the same constructor and the same public methods, whose signatures stay as they are. The command listener is still attached to handlerComboBox_. What differs for them is visible on the page: one more entry when the stored handler is unreported, and text in place of a drop-down in the summary. The summary step still triggers one query when it constructs the panel, because the constructor builds the form, but no second one for the summary itself.

Tests should pin down four form cases with a stub AuditManager: current id reported, current id unreported, query throwing with a current id, and no current id. For each they should check the entries, their order and the selected object, and in the throwing case that the message is added as well. For the summary, one test should give a profile with no handler and check that no reported id appears, and another should make the query fail and check that the stored id is still shown. I would also confirm by hand how WComboBox lays out beside its label once an appended id is longer than the others.

@@ -3,9 +3,10 @@
  * copies the edited values into an AuditClientProfileMediator when contribute is called. The
  * constructor builds everything: initComponents creates the message box, then buildCustomLayout
  * creates the name entry, the description area and a handler combo filled with the ids the
- * AuditManager reports. buildSummaryLayout reuses buildReadOnlyLayout to show the mediator's
- * current profile as bold labels with plain values and a disabled combo. Validators and the
- * handler query both report into the one message box, which the IMessageConsumer methods wrap.
+ * AuditManager reports, plus the profile's own handler id when it is not among them.
+ * buildSummaryLayout reuses buildReadOnlyLayout to show the mediator's current profile as bold
+ * labels with plain values, taken from the profile alone. Validators and the handler query both
+ * report into the one message box, which the IMessageConsumer methods wrap.
  */
 package com.syrerio.am.fim.console.audit.panels;
 
@@ -53,17 +54,17 @@
   private WTextArea descTextArea_ = null;
 
   /**
-   * Supplies the AuditManager queried for handler ids, and both layout builders dereference it.
+   * Supplies the AuditManager queried for handler ids; buildHandlerChoices dereferences it.
    */
   private ConsolePortletInfo cpInfo_ = null;
   /**
-   * Every IMessageConsumer method delegates to this box, and both layout builders add an error to
+   * Every IMessageConsumer method delegates to this box, and buildHandlerChoices adds an error to
    * it when the handler query fails.
    */
   private WMessageBox messageBox_ = null;
   /**
    * Combo of the editable form, read by contribute and given the command listener; the summary
-   * layout builds its own separate combo.
+   * layout shows the handler id as text instead.
    */
   private WComboBox handlerComboBox_ = null;
 
@@ -78,8 +79,8 @@
   {
     this(locale);
     
-    // Must be assigned before initComponents, because buildCustomLayout calls
-    // cpInfo_.getAuditManager() and would throw NullPointerException on a null field.
+    // Must be assigned before initComponents, because building the form runs buildHandlerChoices,
+    // which calls cpInfo_.getAuditManager() and would throw NullPointerException on a null field.
     cpInfo_ = cpInfo;
     
     initComponents(clientProfile);
@@ -91,7 +92,7 @@
     boxLayout.setGap(10);
 		add(boxLayout);
     
-    // Created before either layout builder runs, since their catch blocks add to it.
+    // Created before the form is built, since a failed handler query adds an error to it.
     messageBox_ = new WMessageBox();
     boxLayout.add(messageBox_);
     
@@ -146,45 +147,17 @@
     hl.setGap(2);
     hl.setWidth(null);
 
-    // obtain a list of the event handler module references available 
-    AuditManager auditManager = cpInfo_.getAuditManager();
-    // Starts empty so that, if the query throws, the loop copies nothing and the combo is built
-    // with no entries while the error shows in the message box.
-    List handlers = Collections.EMPTY_LIST;
-    try 
-    {
-      handlers = auditManager.queryAuditClientEventHandlerIds();
-    }
-    catch (Exception e) 
-    {
-      messageBox_.addMessage(WclConsoleUtilities.createErrorMessage("AUDIT_CLIENT_LIST_EVENT_HANDLER_AVAILABLE_ERROR", locale_, null)); //$NON-NLS-1$
-    }
-    Iterator iter = handlers.iterator();
-    Vector vector = new Vector();
-    for (; iter.hasNext();) 
-    {
-      // Each id is cast to String, so a list holding any other type fails here with
-      // ClassCastException.
-      vector.addElement((String) iter.next());
-    }
-    
     textComp = new WTextComponent(WclConsoleUtilities.getString("CONSOLE_AUDIT_CLIENT_PROFILE_HANDLER_LABEL_COLON", locale_)); //$NON-NLS-1$
     textComp.setStyleInfo(textCompStyleInfo);
     hl.add(textComp);
-    // This is a separate combo from the handlerComboBox_ built by buildCustomLayout, so contribute
-    // and the command listener keep working with the editable combo.
-    WComboBox summaryComboBox = new WComboBox("", vector);
-    if ((clientProfile.getEventHandler() != null) && (clientProfile.getEventHandler().getModuleReferenceId() != null)) 
-    {
-      summaryComboBox.setSelectedObject(clientProfile.getEventHandler().getModuleReferenceId());
-    }
-    else 
-    {
-      summaryComboBox.setSelectedIndex(0);
-    }
-    summaryComboBox.setEditable(false);
-    summaryComboBox.setEnabled(false);
-    hl.add(summaryComboBox);
+    // Shows the id the profile holds, whether or not the AuditManager reports it. A profile with
+    // no handler gets the label alone rather than the name of some available handler.
+    String handlerId = getHandlerId(clientProfile);
+    if (handlerId != null)
+    {
+      textComp = new WTextComponent(handlerId);
+      hl.add(textComp);
+    }
     boxLayout.add(hl);
     
     return boxLayout;
@@ -211,32 +184,16 @@
     descTextArea_.setText(clientProfile.getDescription());
     boxLayout.add(descTextArea_);
 
-    // obtain a list of the event handler module references available 
-    AuditManager auditManager = cpInfo_.getAuditManager();
-    List handlers = Collections.EMPTY_LIST;
-    try 
-    {
-      handlers = auditManager.queryAuditClientEventHandlerIds();
-    }
-    catch (Exception e) 
-    {
-      messageBox_.addMessage(WclConsoleUtilities.createErrorMessage("AUDIT_CLIENT_LIST_EVENT_HANDLER_AVAILABLE_ERROR", locale_, null)); //$NON-NLS-1$
-    }
-    Iterator iter = handlers.iterator();
-    Vector vector = new Vector();
-    for (; iter.hasNext();) 
-    {
-      vector.addElement((String) iter.next());
-    }
-
     //event handler selection combo
-    handlerComboBox_ = new WComboBox("", vector); //$NON-NLS-1$
+    String currentHandlerId = getHandlerId(clientProfile);
+    handlerComboBox_ = new WComboBox("", buildHandlerChoices(currentHandlerId)); //$NON-NLS-1$
     handlerComboBox_.setLabel(WclConsoleUtilities.getString("CONSOLE_AUDIT_CLIENT_PROFILE_HANDLER_LABEL_COLON", locale_)); //$NON-NLS-1$
-    // Preselects the profile's current handler id; otherwise the first listed id is selected, so a
-    // profile with no handler starts with one chosen whenever the list is not empty.
-    if ((clientProfile.getEventHandler() != null) && (clientProfile.getEventHandler().getModuleReferenceId() != null)) 
-    {
-      handlerComboBox_.setSelectedObject(clientProfile.getEventHandler().getModuleReferenceId());
+    // Preselects the profile's current handler id, which is always among the choices; otherwise
+    // the first listed id is selected, so a profile with no handler starts with one chosen
+    // whenever the list is not empty.
+    if (currentHandlerId != null)
+    {
+      handlerComboBox_.setSelectedObject(currentHandlerId);
     }
     else 
     {
@@ -246,6 +203,56 @@
     boxLayout.add(handlerComboBox_);
 
     return boxLayout;
+  }
+
+  /**
+   * Lists the ids offered by the handler combo: those the AuditManager reports, in its order,
+   * followed by the profile's current id when the AuditManager does not report it.
+   * @param currentHandlerId the id the profile holds, or null when it has no handler
+   */
+  private Vector buildHandlerChoices(String currentHandlerId)
+  {
+    // obtain a list of the event handler module references available
+    AuditManager auditManager = cpInfo_.getAuditManager();
+    // Starts empty so that, if the query throws, only the current id is offered while the error
+    // shows in the message box.
+    List handlers = Collections.EMPTY_LIST;
+    try
+    {
+      handlers = auditManager.queryAuditClientEventHandlerIds();
+    }
+    catch (Exception e)
+    {
+      messageBox_.addMessage(WclConsoleUtilities.createErrorMessage("AUDIT_CLIENT_LIST_EVENT_HANDLER_AVAILABLE_ERROR", locale_, null)); //$NON-NLS-1$
+    }
+
+    Vector choices = new Vector();
+    for (Iterator iter = handlers.iterator(); iter.hasNext();)
+    {
+      // Each id is cast to String, so a list holding any other type fails here with
+      // ClassCastException.
+      choices.addElement((String) iter.next());
+    }
+
+    // Appended last, so the first reported id stays the first choice.
+    if ((currentHandlerId != null) && !choices.contains(currentHandlerId))
+    {
+      choices.addElement(currentHandlerId);
+    }
+    return choices;
+  }
+
+  /**
+   * Returns the module reference id of the profile's event handler, or null when the profile has
+   * no handler or the handler has no id.
+   */
+  private String getHandlerId(AuditClientProfile clientProfile)
+  {
+    if (clientProfile.getEventHandler() == null)
+    {
+      return null;
+    }
+    return clientProfile.getEventHandler().getModuleReferenceId();
   }
 
   /**
@@ -263,7 +270,7 @@
   
   /**
    * Shows the mediator's state rather than this panel's fields: toProfile builds a profile from
-   * it, and buildReadOnlyLayout renders it, querying the AuditManager again for the handler list.
+   * it, and buildReadOnlyLayout renders it as text without querying the AuditManager.
    */
   public WBoxLayout buildSummaryLayout(AuditClientProfileMediator mediator)
   {
